Tapping the account deletion entry first asks the server whether a deletion is already pending. If that request fails, the screen behaves as if nothing were pending and offers the deletion confirmation, so someone offline, or whose account is already being deleted, is asked to confirm on an unchecked basis. Nothing on screen shows that a check is running either.

After a tap, the user should see that the check is in progress, and a failed check should say so and offer to try again or give up. The automatic check on opening the screen should stay unobtrusive.

The tap handler on `textDestroy` calls `checkDestroyStateByServer` and picks one of two outcomes from a single Boolean: `accountDestroyingTips()` for true, `destroyTips()` for false. The trouble is in how that Boolean is produced. On success it is `UserRepo.destroyHoldDay.isNotEmpty()`, but on failure the helper calls `onFinish.invoke(false)`. The value false therefore means both "the server says nothing is pending" and "I could not find out", and the tap handler has no way to tell the two apart.

For the opening check this conflation is harmless, because it acts only when `isDestroy` is true. For a tap it matters, because false leads straight to the deletion confirmation. Suppose the account has a `destroyHoldDay` of "3" on the server and the request fails. Under the present lines the callback gets false and `destroyTips()` runs, although a deletion is already under way. With the new lines the failure goes to its own callback, and the user gets a dialog saying the state could not be confirmed, with a retry button. If the retry succeeds, the non-empty value leads to `accountDestroyingTips()`.

I want `onFinish` to mean only that the check succeeded, so I give `checkDestroyStateByServer` a separate `onCheckFailed` callback that defaults to doing nothing. The function is private, so the only callers to consider are the two in this class. The opening call passes just a trailing lambda and still compiles, since the new parameters have defaults and come before `onFinish`. On failure that lambda used to receive false and do nothing; now it is not called at all, which looks the same to the user. I spell out in the comment there that a failed check is ignored on purpose.

One alternative is to fall back on the `destroyHoldDay` already held by `UserRepo` when the request fails. I reject it because that value may be out of date in either direction: a deletion could have been requested or cancelled since it was saved, and the point of asking the server on each tap is to avoid relying on it. A plain toast would be smaller, but it would leave the user to work out that they must tap the entry again. A dialog can state the problem and carry the next step itself.

The retry dialog uses `TipsDialog.Builder` with the same arrangement as `destroyTips`: the cancel-side button carries the action, and the confirm button "算了" only closes the dialog. The retry listener dismisses the dialog before it calls `requestDestroy()`, so the old dialog is gone when the next check starts. A second failure opens the same dialog again, and the user can leave the loop at any point with "算了".

Progress feedback belongs to the same need, because a retry that shows nothing while it runs looks like a dead button. `requestHttpByFlow` already takes a start and a finish lambda, and the deletion request uses them to show the loading view and restore the content view. I pass the same pair here, guarded by `showLoading`, which only the tap path sets. The loading view probably also blocks repeated taps during the check, though that depends on how the base class draws it. The opening check leaves `showLoading` false, so it never calls either view function.

The successful path keeps its behaviour. With an empty `destroyHoldDay` from the server, a tap still ends in `destroyTips()`, as it does today. A successful response with a null body still skips `saveUserConfig` and reads whatever `UserRepo` holds; I leave that alone because the request did succeed. The menu dialog that starts this activity passes empty extras and needs nothing new.

A test should pin down the tap with a failing request: the retry dialog appears and neither the confirmation nor the pending notice does. It should then let the retry succeed, once with an empty and once with a non-empty `destroyHoldDay`, and expect the matching dialog. A last case should open the screen with a failing request and check that no dialog and no loading view appear.

@@ -2,7 +2,8 @@
  * Shows the account security screen, where the user can open the phone-number change screen or ask
  * to delete the account. On opening, and on each deletion tap, it fetches the user's basic config
  * and saves it to UserRepo. A non-empty destroyHoldDay is read as a deletion already under way,
- * which shows accountDestroyingTips instead of the confirm dialog.
+ * which shows accountDestroyingTips instead of the confirm dialog. If the fetch after a deletion
+ * tap fails, a retry dialog is shown; a failed fetch on opening is ignored.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -31,13 +32,10 @@
             startActivity(intent)
         }
 
-        binding.textDestroy.setOnClickListener {
-            checkDestroyStateByServer { isDestroy ->
-                if (isDestroy) accountDestroyingTips() else destroyTips()
-            }
-        }
+        binding.textDestroy.setOnClickListener { requestDestroy() }
 
-        // Runs at start, so a pending deletion is announced without any tap.
+        // Runs at start, so a pending deletion is announced without any tap. A failed check is
+        // ignored here, since the user has not asked for anything yet.
         checkDestroyStateByServer { isDestroy ->
             if (isDestroy) accountDestroyingTips()
         }
@@ -53,6 +51,28 @@
             .setCancelListener { dlg, _ ->
                 destroyAmountByServer()
                 dlg.dismiss()
+            }.build().show()
+    }
+
+    private fun requestDestroy() {
+        checkDestroyStateByServer(
+            showLoading = true,
+            onCheckFailed = { checkFailedTips() }
+        ) { isDestroy ->
+            if (isDestroy) accountDestroyingTips() else destroyTips()
+        }
+    }
+
+    private fun checkFailedTips() {
+        // As in destroyTips, the cancel-side button carries the action and the confirm button
+        // only closes the dialog.
+        TipsDialog.Builder(this).setTitle("查询失败")
+            .setContent("暂时无法确认账号的注销状态\n请检查网络后重试")
+            .setButtonCancelText("重试")
+            .setButtonConfirmText("算了")
+            .setCancelListener { dlg, _ ->
+                dlg.dismiss()
+                requestDestroy()
             }.build().show()
     }
 
@@ -72,15 +92,22 @@
             { showContentView() })
     }
 
-    private fun checkDestroyStateByServer(onFinish: (Boolean) -> Unit) {
-        // If the request fails, onFinish receives false, so a network error is treated as no
-        // pending deletion.
+    private fun checkDestroyStateByServer(
+        showLoading: Boolean = false,
+        onCheckFailed: () -> Unit = {},
+        onFinish: (Boolean) -> Unit
+    ) {
+        // onFinish runs only when the request succeeds. A failed request leaves the state unknown
+        // and calls onCheckFailed instead.
         requestHttpByFlow(
             { getUserBasicConfig() },
-            onSuccess = {
+            { if (showLoading) showLoadingView() },
+            {
                 it?.let { UserRepo.saveUserConfig(it) }
                 onFinish.invoke(UserRepo.destroyHoldDay.isNotEmpty())
             },
-            onFailure = { _, _ -> onFinish.invoke(false) })
+            // onFailure
+            { _, _ -> onCheckFailed.invoke() },
+            { if (showLoading) showContentView() })
     }
 }
